When the next page of a category fails to load, for example because the network drops while scrolling, the whole grid is swapped for an error screen and the dishes already shown disappear. Paging also stays shut, so only a pull-to-refresh brings more dishes back. A refresh started while a later page is still loading can also mix the two answers. Scrolling to the end again after a later page fails should keep the shown dishes and retry that same page. An answer that a newer request has overtaken should not change the list.

Today every list request goes through getDishesList, which sends the current pageNum and reacts to three answers. noNetwork calls showNetworkErrorView and onFailure calls showErrorView, whatever page was asked for. onComplete clears mDataList when pageNum is 1, appends the page, sets isHasMoreData from the page size and increments pageNum. The scroll listener sets isHasMoreData to false before it calls getDishesList, so a second scroll cannot ask for the same page twice. Nothing sets isHasMoreData back to true on failure.

That has two consequences for a later page. Say page 1 came back with 10 dishes, so pageNum is 2 and isHasMoreData is true. The user scrolls to the end, isHasMoreData drops to false and page 2 is requested. If that request reports noNetwork, showNetworkErrorView covers the ten dishes the user was looking at, and isHasMoreData stays false. Once content comes back, scrolling to the end asks for nothing. Only a refresh, which resets pageNum to 1 and reloads page 1, opens paging again. For a failed next page, losing the visible grid is a much harsher outcome than it needs to be.

The second weakness is that answers are matched to the fields and not to the request that produced them. If page 2 is in flight and the user pulls to refresh, loadNetworkData sets pageNum to 1 and sends page 1. If the page-2 answer arrives first, onComplete sees pageNum == 1, clears the list and fills it with page 2's dishes, then increments pageNum to 2. The real page-1 answer then arrives, sees pageNum == 2 and appends page 1 after page 2. The list ends up wrong, and pageNum points back at a page that is already shown.

I want both fixed in one place, the request itself. Each call to getDishesList captures the page it asks for as a final local, requestedPage, and takes a serial number from a new private counter, requestSerial, which it increments. Every callback first compares its captured serial with the current requestSerial and returns at once if a newer request has been sent since. Only the latest request's answer touches the list, pageNum, isHasMoreData, the refresh animation or the page state. In the refresh race above, the page-2 answer now carries serial 2 while requestSerial is 3, so it is dropped. The page-1 answer clears and fills the list and sets pageNum to 2.

With requestedPage captured, onComplete tests requestedPage == 1 instead of pageNum == 1 and sets pageNum to requestedPage + 1 instead of incrementing it. For the latest request the two are the same. pageNum changes between send and answer only through loadNetworkData, and that sends a newer request and so makes the older one stale. The captured value states the intent directly, though. It also cannot drift if some other path ever touches pageNum. ReqParams.getDishesList receives requestedPage, which is the same value pageNum held at that moment.

For failures I add a small private helper that both failure callbacks use. When requestedPage is greater than 1 it sets isHasMoreData back to true and reports that it handled the failure. The callback then skips the error view, and the grid keeps what it showed. For page 1 it returns false, and noNetwork still calls showNetworkErrorView while onFailure still calls showErrorView, exactly as today. A first load that fails has nothing to keep, so the error screen stays the right answer there. pageNum does not advance on failure, so the reopened paging asks for the same page. In the earlier example, a noNetwork on page 2 leaves the ten dishes in place, pageNum at 2 and isHasMoreData true. The next scroll that LoadMoreScrollListener recognises as reaching the end sends page 2 again.

I considered putting the retry logic in the scroll listener instead, for example by keeping a separate "last page failed" flag there. But the listener only knows that the user reached the end. It does not know how the previous request ended, and the decision belongs where the answer arrives. I also considered reacting to a refresh failure in the same way, keeping the dishes when mDataList is not empty. That changes what a failed pull-to-refresh shows, which nobody asked for, so page 1 keeps its current behaviour in every case.

A third path needs closing. While a refresh is in flight, isHasMoreData may still be true from the earlier list. A scroll to the end would then send another page-1 request, because pageNum is already 1, and overtake the refresh. It would not corrupt the list, since the latest page-1 answer still clears and fills it. It is still a needless duplicate, and it would make the refresh's own answer stale. loadNetworkData therefore sets isHasMoreData to false before it sends page 1. Paging stays closed until page 1 answers, and onComplete opens it again from the page size as before. If page 1 fails, paging stays closed, but the error view is covering the grid then anyway, and a refresh starts over.

The refresh animation follows the same rule as everything else. finishRefresh(1000) now runs only for the latest request's answer. A dropped answer leaves the spinner alone, because the newer request that overtook it will answer and stop it. The comment that says each answer ends the animation becomes false as written, so I narrow it to the latest request's answer. The class header and the scroll-listener comment also need a sentence each about dropped answers and about a failed page reopening paging.

Some edge cases. A later page whose answer has no data or no list still leaves the shown dishes and pageNum as they were. isHasMoreData stays false then, as today, because that is a successful answer with nothing usable and not a failure. Retrying it would probably give the same result. Retries are driven only by the user's scrolling, so a dead network does not produce a loop of requests. Each attempt needs another scroll that reaches the end. After a failed later page the grid shows no sign that the page failed. The file has no toast or footer helper I could reuse without inventing one, so the retry on the next scroll is the whole of the feature.

Callers see no change on the success path. The bakery-school tab still builds the fragment through getInstance with a category id. mDataList, pageNum, mRecyclerView and isHasMoreData keep their names and types, and requestSerial is private. The existing test that loads ten breads, checks that pageNum is 2 after a scroll short of the end, and then pages once to the end from 10 to 11 dishes runs through the same steps. The only difference is that the refresh that starts the load closes paging until page 1 arrives, and that state is reopened when it does.

A test for this should make the page-2 request fail, with noNetwork and again with onFailure. It should assert that mDataList still holds the ten page-1 dishes, that pageNum is still 2, and that the content view is still showing. Then it should scroll to the end again and check that exactly one new request goes out for page 2, and that its success brings the list to 11 and pageNum to 3. A second test should start a page-2 request, trigger a refresh before that request answers, deliver the page-2 answer first and the page-1 answer second. It should then assert that the list equals page 1 alone and that pageNum is 2. A third can check that a page-1 failure still shows the network error view or the error view.

@@ -4,7 +4,9 @@
  * pageNum, then on success clears the list for page 1, appends the page, sets isHasMoreData from
  * the page size and advances pageNum. mDataList is shared with the adapter, so every change to it
  * is followed by notifyDataSetChanged. The scroll listener and the refresh listener are the two
- * other ways into the same request.
+ * other ways into the same request. Only the latest request counts: an answer to one that a newer
+ * request has overtaken is dropped. A later page that fails keeps the shown dishes and reopens
+ * paging, so the next scroll to the end asks for the same page again.
  */
 package com.zenvira.bakingshop.ui.fragment;
 
@@ -70,6 +72,12 @@
     public int pageNum = 1;
     public boolean isHasMoreData = false;
 
+    /**
+     * Counts the list requests sent; an answer is applied only while its request is still the
+     * latest one.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_dishes_list_for_school;
@@ -106,7 +114,8 @@
             @Override
             public void loadNextPageData() {
                 if (isHasMoreData) {
-                    // Closed until this page arrives, so a second scroll does not ask for it again.
+                    // Closed until this page answers, so a second scroll does not ask for it again.
+                    // A failed page reopens it, so scrolling to the end again retries that page.
                     isHasMoreData = false;
                     getDishesList();
                 }
@@ -123,35 +132,55 @@
 
     @Override
     public void loadNetworkData() {
-        // Page 1 replaces the list instead of appending to it.
+        // Page 1 replaces the list instead of appending to it. Paging stays closed until page 1
+        // answers, so a scroll to the end meanwhile does not send a request that overtakes it.
         pageNum = 1;
+        isHasMoreData = false;
         getDishesList();
     }
 
     private void getDishesList() {
-        ReqManager.getInstance().postData(mContext, ReqMethod.getDishesList, ReqParams.getDishesList(category_id, "", pageNum), DishesEntity.class, new ReqListener<DishesEntity>() {
+        // The page and serial this request was sent with; the answers below check these rather
+        // than the fields, which a newer request may already have changed.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        ReqManager.getInstance().postData(mContext, ReqMethod.getDishesList, ReqParams.getDishesList(category_id, "", requestedPage), DishesEntity.class, new ReqListener<DishesEntity>() {
             @Override
             public void noNetwork() {
-                // Each answer ends the pull-to-refresh animation after a 1000 ms delay, whichever
-                // way the request went.
+                // An answer to a request that a newer one has overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Each answer to the latest request ends the pull-to-refresh animation after a
+                // 1000 ms delay, whichever way the request went.
                 refreshLayout.finishRefresh(1000);
-                showNetworkErrorView();
+                if (!reopenFailedPage(requestedPage)) {
+                    showNetworkErrorView();
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh(1000);
-                showErrorView();
+                if (!reopenFailedPage(requestedPage)) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onComplete(DishesEntity result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh(1000);
                 showContentView();
                 DishesEntity data = result.getData();
                 // A missing data or list leaves the shown dishes and pageNum as they were.
                 if (data != null && data.getList() != null) {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         mDataList.clear();
                     }
                     mDataList.addAll(data.getList());
@@ -160,10 +189,23 @@
                     // dishes sets it false and pageNum to 3, and only a refresh starts paging
                     // again.
                     isHasMoreData = data.getList().size() >= 10;
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the shown dishes when a page after the first fails and reopens paging, so the next
+     * scroll to the end asks for that page again. Returns false for page 1, whose failure still
+     * shows the error view.
+     */
+    private boolean reopenFailedPage(int requestedPage) {
+        if (requestedPage <= 1) {
+            return false;
+        }
+        isHasMoreData = true;
+        return true;
+    }
 }
